Images that staff choose for a new gallery entry can be lost without a word. The selection is gone when the screen is recreated, for example after a rotation. Going back discards the whole entry immediately. On submit, images that cannot be read are dropped silently, even when that leaves none to send. Choosing the images is most of the work here, so it should not vanish unnoticed. The selection should survive recreation. Back should ask first when a title or images would be lost. Submit should say which images cannot be read, let the user upload the rest or cancel, and never send an entry without images.

The screen holds one piece of work that is tedious to repeat, the set of chosen images, and there are three ways to lose it. The activity can be recreated, the user can press back, or submit can fail to find a path for an image. In none of these cases is the user told, so I treat them as one problem: a chosen image should only disappear when the user has agreed to it.

Recreation is the simplest cause. imagesgallery starts as an empty ArrayList in every new instance, and onCreate uses savedInstanceState only for the super call before it sets the content view and runs setUpView. Suppose five images are chosen and the device is rotated. The new instance has an imagesgallery of size 0, and submitting takes the branch that asks for an image. The title field probably restores its own text, which makes the empty grid look even stranger.

With the new code, onSaveInstanceState stores imagesgallery under STATE_SELECTED_IMAGES and restoreSelection puts it back before setUpView builds the adapter. In the same rotation the list comes back with five entries, and the adapter is constructed from them. I considered a retained object such as a ViewModel, but that alone would not cover the process being killed in the background, whereas the instance state covers both. The picker library's Image class is parcelable, and what gets stored is a uri with a little metadata, so the bundle stays small for any realistic selection.

Saving imagesgallery is only correct if it really is the selection, and the present lines leave that in doubt. The picker callback passes its result to updateData and never touches imagesgallery. The field therefore follows the picker only if the adapter writes into the very list it was constructed with. deleteImage goes the other way: it changes imagesgallery and then passes that same list to the adapter.

I do not want saved state to rest on that arrangement. The activity becomes the owner: the picker callback assigns imagesgallery first, and showSelection then gives the adapter a fresh copy. The constructor call receives a copy too. This also removes a trap in deleteImage, where an adapter that clears its own list before copying from the argument would wipe both if they were the same object. Whether updateData works that way has to be checked in the adapter, but with copies the answer no longer matters.

The adapter's own way in is unaffected. It calls deleteImage(position) on this activity, and that method keeps its name, its parameter and its removeAt call. A position outside the list still throws as it does now.

On submit, the present loop queries the DATA column for each image and adds a path only when the cursor has a row. Nothing records an image for which no path was found. With five images where the third gives an empty cursor, arrListfile has four paths and the upload goes ahead as if all were well. With a single image that gives an empty cursor, arrListfile is empty and is still handed to uploadgalleryImages, because the emptiness check looks at imagesgallery and not at the paths.

The new loop collects a number, starting at 1, for each image without a path. In the five-image example unreadableNumbers is [3], it differs from the empty default of acceptedNumbers, and showUnreadableImages names image 3 and offers to upload the rest or cancel. In the single-image example arrListfile is empty, so the dialog only says that none of the images can be read, and nothing is sent. When every image has a path, both lists are empty and equal, so the upload proceeds without any extra step.

For the consent I pass the accepted numbers back into uploadGalleryImages rather than a plain yes. The paths are read again on that second pass, and an image could become unreadable while the dialog is open. Comparing the two lists means the user agreed to exactly those omissions; if the set has changed, the dialog appears again. The check on an empty arrListfile stands separately, so no consent can lead to an empty upload. This also leaves the upload call and its response handling in place.

An alternative is to copy each unreadable image from its stream into a cache file and send that path. It would rescue some images, but it brings file clean-up and slow work on the main thread, and some images would still fail and need this message anyway. Telling the user is the necessary part, so I stop there. Moving the query into findImagePath also means that a null in the DATA column counts as unreadable, just like a missing row.

Back is the third route. Today onBackPressed opens StaffHomePageActivity at once, whatever has been entered. I make it check hasUnsentEntry, which is true for any chosen image or a title that is not blank, and show a discard question in that case. An untouched screen, or one with only spaces in the title, goes straight to the staff home page as before. onBack delegates to onBackPressed, so the on-screen control asks as well. The destination does not change; only the question comes before it.

The new texts are literals in the code rather than string resources, because this change stays within the activity. The cancel and ok labels come from the platform and follow the device language. The remaining literals can move into the resources whenever the screen is translated.

There are some edges I accept. If the device rotates while one of the dialogs is open, the dialog goes away with the old instance, but nothing is sent or discarded and the selection is restored, so the user can simply tap again. If the activity is recreated while the picker is open, the result arrives at the new instance after onCreate and replaces the restored list, which is what the user just chose. A rotation during a running upload now brings the images back as well, so a second submit is possible there; preventing that needs a reliable failure signal from the web service layer, which is a separate question.

Tests should pin down each route. Recreating the activity with five images must leave five in imagesgallery, in the same order, and deleting position 1 must then leave the other four. Submitting five images with the third unreadable must send nothing until the user accepts, and then exactly four paths. Submitting only unreadable images must never call uploadgalleryImages. Back on an empty form must open StaffHomePageActivity directly, while back with one image or a typed title must wait for the answer, and cancelling must leave both untouched.

@@ -2,9 +2,12 @@
  * Lets a staff user pick several images, give them a title and upload them as one gallery entry.
  * setUpView runs the permission check, copies the stored user id into SharedPreferenceUtils,
  * attaches the adapter to a three-column grid, and wires the picker and submit clicks. The
- * picker's result goes to the adapter, and deleteImage removes entries from imagesgallery by
- * position. On submit, each selected image is turned into a file path and handed to
- * WS_ManagerKoline, and a RegisterComplainResponse sends the user to HomeActivity.
+ * picker's result is kept in imagesgallery and shown through the adapter, and deleteImage removes
+ * entries by position. The selection is saved with the instance state, so it survives the activity
+ * being recreated. On submit, each selected image is turned into a file path and handed to
+ * WS_ManagerKoline, after asking the user if some of them cannot be read, and a
+ * RegisterComplainResponse sends the user to HomeActivity. Going back with an unsent entry asks
+ * before it is discarded.
  */
 package com.galvetia.karjancollege
 
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +41,13 @@
 
 class StaffAddGalleryActivity : AppCompatActivity(){
 
-    /**
-     * Built in setUpView over imagesgallery; null until then, so the picker callback and
+    companion object {
+        // Key of the selected images in the saved instance state
+        private const val STATE_SELECTED_IMAGES = "selected_images"
+    }
+
+    /**
+     * Built in setUpView over a copy of imagesgallery; null until then, so the picker callback and
      * deleteImage only reach it after onCreate.
      */
     var GalleryImageSelectedAdapter: AddGalleryImageSelectedAdapter? = null
@@ -49,8 +58,9 @@
     // Looked up on first use, once the content view exists
     val recyclerViewImage_gallery: ShimmerRecyclerView by lazy { findViewById(R.id.recyclerViewImage_gallery) }
     /**
-     * Backs the adapter and the picker's preselection; uploadGalleryImages sends nothing while it
-     * is empty.
+     * The selection itself; the adapter only ever gets copies of it. It is also the picker's
+     * preselection and what is saved for recreation, and uploadGalleryImages sends nothing while
+     * it is empty.
      */
     var imagesgallery: ArrayList<Image> = ArrayList()
     val imagePicker_gallery: ImageView by lazy { findViewById(R.id.imagePicker_gallery) }
@@ -61,7 +71,23 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_add_gallery)
+        restoreSelection(savedInstanceState)
         setUpView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, imagesgallery)
+    }
+
+    /**
+     * Runs before setUpView, so the adapter is built over the restored images.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedImages = savedInstanceState?.getParcelableArrayList<Image>(STATE_SELECTED_IMAGES)
+        if (savedImages != null) {
+            imagesgallery = savedImages
+        }
     }
 
     lateinit var sharedPreferences: SharedPreferences
@@ -92,7 +118,7 @@
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(this, 3)
         recyclerViewImage_gallery.setLayoutManager(layoutManager)
 
-        GalleryImageSelectedAdapter = AddGalleryImageSelectedAdapter(this, imagesgallery!!)
+        GalleryImageSelectedAdapter = AddGalleryImageSelectedAdapter(this, ArrayList(imagesgallery))
         recyclerViewImage_gallery.setAdapter(GalleryImageSelectedAdapter)
         // Placeholder rows are shown for a fixed 3000 ms, and then loadCards hides them whatever
         // state the list is in.
@@ -111,19 +137,30 @@
 
     /**
      * The title is checked before the images, so with both missing only the title message appears.
-     */
-    private fun uploadGalleryImages() {
+     * acceptedNumbers are the unreadable images the user has already agreed to leave out.
+     */
+    private fun uploadGalleryImages(acceptedNumbers: List<Int> = emptyList()) {
         if (et_image_gallery_title.text.toString().trim().isBlank()) {
             Toast.makeText(this, getString(R.string.enter_gallery), Toast.LENGTH_SHORT).show()
         } else if (imagesgallery.isEmpty()) {
             Toast.makeText(this, getString(R.string.select_image), Toast.LENGTH_SHORT).show()
         } else {
-            // Paths are read from the MediaStore DATA column; an image whose query gives null or
-            // an empty cursor is skipped, so the list can be shorter than the selection.
             val arrListfile = ArrayList<String>()
-            for (imagegallery: Image in imagesgallery) {
-                contentResolver.query(imagegallery.uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-                    ?.use { if (it.moveToFirst()) arrListfile.add(it.getString(0)) }
+            // Places in the selection, counted from 1 because they are shown to the user
+            val unreadableNumbers = ArrayList<Int>()
+            imagesgallery.forEachIndexed { index, imagegallery ->
+                val path = findImagePath(imagegallery)
+                if (path != null) {
+                    arrListfile.add(path)
+                } else {
+                    unreadableNumbers.add(index + 1)
+                }
+            }
+
+            // The paths are read again after the user agrees, so a changed set is asked about again.
+            if (arrListfile.isEmpty() || unreadableNumbers != acceptedNumbers) {
+                showUnreadableImages(arrListfile.isEmpty(), unreadableNumbers)
+                return
             }
 
             // The trimmed title is sent, so " Sports " goes up as "Sports".
@@ -145,9 +182,34 @@
         }
     }
 
-    // The picker hands back the whole selection, which replaces the list shown.
+    /**
+     * Reads the path from the MediaStore DATA column; null when there is no row or no value.
+     */
+    private fun findImagePath(image: Image): String? {
+        return contentResolver.query(image.uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /**
+     * Offers to upload the rest, unless no image is readable and there is nothing to upload.
+     */
+    private fun showUnreadableImages(noneReadable: Boolean, unreadableNumbers: List<Int>) {
+        val builder = AlertDialog.Builder(this)
+        if (noneReadable) {
+            builder.setMessage("None of the selected images can be read. Please select other images.")
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setMessage("These selected images cannot be read and will be left out: ${unreadableNumbers.joinToString()}")
+                .setPositiveButton("Upload the rest") { _, _ -> uploadGalleryImages(unreadableNumbers) }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
+    }
+
+    // The picker hands back the whole selection, which replaces the one held here.
     private val imagePickerLauncher_gallery = registerImagePicker { images ->
-        GalleryImageSelectedAdapter?.updateData(images)
+        imagesgallery = ArrayList(images)
+        showSelection()
     }
 
     private fun pickupGalleryImage() {
@@ -187,7 +249,14 @@
      */
     fun deleteImage(position: Int) {
         imagesgallery.removeAt(position)
-        GalleryImageSelectedAdapter?.updateData(imagesgallery)
+        showSelection()
+    }
+
+    /**
+     * The adapter gets its own copy, so nothing it does to its list can change the selection.
+     */
+    private fun showSelection() {
+        GalleryImageSelectedAdapter?.updateData(ArrayList(imagesgallery))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,10 +264,33 @@
     }
 
     /**
-     * Back always opens StaffHomePageActivity and finishes this screen, rather than returning to
+     * Asks first when a title or images would be lost, and otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentEntry()) {
+            confirmDiscard()
+        } else {
+            openStaffHome()
+        }
+    }
+
+    private fun hasUnsentEntry(): Boolean {
+        return imagesgallery.isNotEmpty() || et_image_gallery_title.text.toString().isNotBlank()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("This gallery has not been uploaded. Discard it?")
+            .setPositiveButton("Discard") { _, _ -> openStaffHome() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Always opens StaffHomePageActivity and finishes this screen, rather than returning to
      * whatever screen came before.
      */
-    override fun onBackPressed() {
+    private fun openStaffHome() {
         startActivity(Intent(this, StaffHomePageActivity::class.java))
         finish()
     }
